An effect model starts out with audio info, but the copy paths do not keep that promise. If a model whose audio info is null is saved into another one, the receiver loses its own and ends up with null. Cloning such a model hands the null on too. Code that applies an effect reads the reverse flag straight from the audio info, so a copied model can crash it far from the cause. After a save or clone, the receiving model should always have usable audio info: the source's when it has one, plain defaults otherwise. The source must not be altered.

The field `mAudioInfo` is initialised with `new EffectAudioInfo()`, so every model built through its constructor begins with a usable object. The comment above it already admits the hole: that holds only until a save from a model whose `mAudioInfo` is null replaces it. The type sets up a guarantee and then breaks it itself, in its own copying code.

There are two ways the null travels. In `save`, the plain assignment `mAudioInfo = other.mAudioInfo` overwrites whatever the receiver held, so a perfectly good object is swapped for null. In `clone`, `super.clone()` copies the field as it stands, and the eager initialiser does not help because `Object.clone` does not run field initialisers. The field is public, so a null can get into a source model by a direct write; I expect that to be rare, but nothing in the type prevents it.

It matters because of how the field is read. The code that applies a model to an engine effect passes `model.mAudioInfo.isReverse` directly to its reverse setter, while it does test the raw, source and destination ranges for null first. So null is an accepted value for a range, but not for the audio info. The add operation also works on a clone of its model, so a null there probably surfaces later, as a `NullPointerException` in code that had nothing to do with creating it.

Take a receiver A whose audio info has `isReverse` set to true, and a source B whose `mAudioInfo` is null. Today `A.save(B)` leaves `A.mAudioInfo` null, and reading `A.mAudioInfo.isReverse` throws. With the new lines A gets a fresh `EffectAudioInfo`, and the same read returns that class's default, which is probably false. B still has null afterwards. `B.clone()` behaves the same way: today the copy carries null, and afterwards it carries a fresh object while B stays as it was.

The tempting small fix is to skip the assignment when the source has nothing, so that A keeps its old audio info. I reject that because `save` is meant to make this model match `other`. In the example A would keep `isReverse` as true from the effect it described before, while its path, ranges and volume now come from B. That swaps a crash for a stale reverse flag, which is harder to notice. Defaults are the closest honest reading of a source that has no audio info.

Resetting the receiver's existing object in place would be wrong as well. Copies share their nested objects, so the object A holds may also belong to some other model that A was saved from or cloned from earlier. Clearing it there would change that model behind its back. Replacing the reference with a new object touches only the receiver, and for the same reason I do not write the new object back into the source.

I could instead leave the model alone and add a check where the reverse flag is read. That would protect one reader, and each further reader of the public field would need its own. The guarantee begins with the initialiser in this class, so the copying code here is the right place to uphold it. Since `save` and `clone` need the same decision, it goes into one small private helper that both call, which keeps them from drifting apart later.

When the source does have audio info, nothing changes: the helper returns that very object, and the two models share it as they do now. The comments describe that sharing openly, and callers may count on it, so turning this into a deep copy would be a separate decision with a wider effect. The view state also remains a plain reference copy, null included. The signature of `clone` keeps its `throws CloneNotSupportedException`, because a caller that catches the exception would stop compiling without it.

One corner is a model saved into itself. If its audio info is null, it gains a fresh object, which fits the rule that the receiver always ends up with one. A direct write of null to the field after a copy is still possible, and I leave that alone, since closing it would mean hiding a public field that other code reads. Several comments need to follow the behaviour: the overview at the top, the note on the field, the description of `save`, and the remarks beside the copying in both methods.

Tests should pin down both branches for both methods. With a null source, the receiver's `mAudioInfo` is non-null, is not the object it held before, and the source's field is still null. With a non-null source, the receiver holds the identical instance, checked by reference. A further case should let a third model share the receiver's old audio info with `isReverse` true, run the save from the null source, and check that the third model still reads true. That one guards against someone later choosing to reset in place.

@@ -2,7 +2,9 @@
  * Mutable record of one storyboard effect. It has accessors for some fields, while the rest are
  * read and written directly. save and clone both copy shallowly, so VeRange objects, the audio
  * info and the view state end up shared between instances. A change made to a nested object
- * through one instance shows in the other.
+ * through one instance shows in the other. The one exception is a missing audio info: save and
+ * clone do not carry the null over but give the receiving model a new default object, which it
+ * shares with no other instance.
  */
 package com.dordeno.mobile.engine.model;
 
@@ -33,8 +35,9 @@
     public boolean isApplyByTheme;
     public boolean faceEffect;
     /**
-     * Created eagerly, so it is non-null until a save from a model whose mAudioInfo is null
-     * replaces it.
+     * Created eagerly, and both save and clone leave the receiving model with a non-null value even
+     * when the model they copy from has none. Readers use its members without a null check, so
+     * only a direct write of null to this field can break them.
      */
     public EffectAudioInfo mAudioInfo = new EffectAudioInfo();
     public ScaleRotateViewState mScaleRotateViewState;
@@ -89,6 +92,8 @@
 
     /**
      * Copies every field of other into this model, so references to this instance see the update.
+     * If other has no audio info, this model gets a new default one: it neither becomes null nor
+     * keeps the values it had before. other itself is never changed.
      */
     public void save(EffectDataModel other) {
         // A null source leaves this model untouched and reports no error.
@@ -113,8 +118,8 @@
         isApplyByTheme = other.isApplyByTheme;
         faceEffect = other.faceEffect;
         // Shared as well: mAudioInfo and mScaleRotateViewState point to the same objects as in
-        // other.
-        mAudioInfo = other.mAudioInfo;
+        // other, except that a null mAudioInfo is replaced by a new default one.
+        mAudioInfo = audioInfoForCopy(other);
         mScaleRotateViewState = other.mScaleRotateViewState;
     }
 
@@ -122,6 +127,24 @@
     public EffectDataModel clone() throws CloneNotSupportedException {
         // Object.clone copies the fields one by one. The copy shares ranges, audio info and view
         // state with this model, as save does.
-        return (EffectDataModel) super.clone();
+        EffectDataModel copy = (EffectDataModel) super.clone();
+        // Object.clone does not run the field initializers, so a null audio info would reach the
+        // copy unless it is replaced here.
+        copy.mAudioInfo = audioInfoForCopy(this);
+        return copy;
+    }
+
+    /**
+     * Chooses the audio info for a model that is being filled from source: the object source holds,
+     * which both models then share, or a new default one if source holds none.
+     */
+    private static EffectAudioInfo audioInfoForCopy(EffectDataModel source) {
+        EffectAudioInfo audioInfo = source.mAudioInfo;
+        if (audioInfo != null) {
+            return audioInfo;
+        }
+        // Always a new object. Resetting the one the receiver already holds would also change
+        // every other model that shares it.
+        return new EffectAudioInfo();
     }
 }
